Every audio track extracted from a video is saved under a generated name made of a fixed prefix and a millisecond timestamp, so several extractions cannot be told apart. Users should be able to name the audio before extraction starts. The suggested name should come from the picked video's title, and accepting it should be enough. A name that is empty, contains characters unsuitable for a file name, or already belongs to a saved audio must be refused with an explanation, while the user stays in place to correct it. Cancelling must leave the page and the selected video untouched.

Today extractAudio decides the name of the result on its own. Once VideoUrlUtils.isValid accepts the stored path, it builds fileName from the prefix 视频提取音频_ and System.currentTimeMillis(), shows the progress dialog and starts extraction. The user has no chance to influence the name, and the only part that differs between two results is a long number.

That is a weakness of this page in particular, because its whole product is a named audio file plus a saved record of it. The title of the picked video is already at hand in videoTitleLiveData, yet extractAudio never reads it. Somebody who extracts the sound of three clips ends up with three timestamps and has to play each one to find the right one.

The smallest remedy would be to put the title into the generated name and ask nothing. I decide against that because titles are often no better than timestamps, for example when a camera produces them. A prompt with a sensible suggestion costs one extra tap and also covers that case. A permanent input field on the page would need a layout change, whereas a dialog built from platform widgets keeps the work inside this fragment.

So extractAudio keeps its signature and its check, and then only opens the name prompt. The generated layout binding calls extractAudio with the clicked view, and that call continues to work. The toast for a missing selection stays as it is. The progress dialog and startExtraction move into the confirm action of the prompt, so nothing starts until a name has been accepted.

I read the path into a local value before the check and hand that value to the prompt. The file that was validated is then also the file that gets extracted, and the confirm action does not have to read the live data again. A null path goes straight to the existing toast.

The suggestion needs some care. Whether the title contains the file extension probably depends on what the video list returns, so I strip a suffix only when it equals the extension of the path. With the title holiday.mp4 and the path /sdcard/Movies/holiday.mp4, the present code might produce 视频提取音频_1700000000000, while the new code suggests holiday. Cutting at the last dot without comparing would damage a title such as Trip 1.5 by turning it into Trip 1.

Some characters must not reach a file name. The slash is the serious one, because it would point into another directory, and the others in the set are refused by common file systems. I include the dot as well: the name is handed over without an extension, and I have not confirmed how the SDK treats a dot inside it. For the suggestion these characters become underscores, so Trip 1.5 with the path /sdcard/Movies/Trip 1.5.mp4 is offered as Trip 1_5.

Typed input is handled differently, because silently replacing characters would save something other than what the user wrote. If someone enters a/b, the field shows an error that names the forbidden characters, and the dialog stays open. An AlertDialog normally closes on any button press, so I pass null as the positive listener and install my own on the button after show(). That listener dismisses the dialog only when findAudioNameProblem returns null.

Name collisions are new in practice. A millisecond timestamp hardly ever repeats, but a title repeats every time the same video is extracted again. The SDK probably refuses an existing target, and learning that only after extraction has been started would be a poor experience. I therefore look through the audio directory first and compare names without their extension. The comparison ignores case, because shared storage on Android is usually case-insensitive.

The suggestion must not run into that check itself. If holiday.aac already exists, the prompt offers holiday(1), and if that is also taken it offers holiday(2). The user can therefore always accept the suggestion. If the directory does not exist yet, listFiles returns null, and I treat that as no collision.

The length needs a bound too, since common file systems limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. A limit of 60 characters stays at or below 180 bytes and leaves room for an extension. The input filter enforces it while typing, and the suggestion is cut to the same length. When a counter is appended, the base is shortened by the length of the counter, because otherwise the filter would cut the counter off again and leave a name that is already taken.

Two fallbacks remain. If the title is missing or blank, the suggestion is the timestamped name used today, so the field never opens empty. If the user clears the field and confirms, the prompt asks for a name instead of choosing one behind their back. Pressing cancel or the back key simply closes the prompt, and the selected video stays ready for another attempt.

The prompt is a window of its own, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation. A name typed before the rotation is lost, which I accept for such a short input. The same reference prevents a second prompt when the button is tapped twice in quick succession. The directory listing runs on the main thread, which should be fine for one flat folder.

Tests should pin down the name rules first: holiday.mp4 gives holiday, an existing holiday.aac gives holiday(1), a blank title gives the prefixed timestamp, and a 60-character title that is already taken still yields at most 60 characters. For the prompt, a rejected name must keep the dialog open without starting extraction, and an accepted name must reach startExtraction trimmed but otherwise unchanged. The header comment and the comment on extractAudio describe the old sequence, so both have to mention the naming step.

@@ -3,18 +3,23 @@
  * directory, then saves a record of the new file in the local database. Picking a video asks for
  * storage permission and opens VideoListFragment with request code 1001. onActivityResult reads
  * the returned extras and passes them to playVideo, which stores the path in videoPathLiveData.
- * extractAudio checks that stored path, shows a progress dialog and calls startExtraction. The
- * extraction callback dismisses the dialog and then either saves a WMFileEntity and finishes the
- * activity, or shows an error toast.
+ * extractAudio checks that stored path and asks for the name of the audio. Once a usable name is
+ * confirmed, a progress dialog is shown and startExtraction is called. The extraction callback
+ * dismisses the progress dialog and then either saves a WMFileEntity and finishes the activity,
+ * or shows an error toast.
  */
 package com.bririvik.vedioclean.module.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.welsalia.permission.PermissionHelper
 import com.bririvik.vedioclean.data.bean.WMFileEntity
 import com.bririvik.vedioclean.data.db.WaterMarkDataBase
@@ -34,6 +39,7 @@
 import log.LogUtils
 import statusbar.StatusBarUtil
 import toast.ToastUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +59,11 @@
     private val progressDialog: ProgressDialogHelper by lazy {
         ProgressDialogHelper()
     }
+
+    /**
+     * The name prompt opened last, kept so that it can be closed together with the view.
+     */
+    private var audioNameDialog: AlertDialog? = null
 
     /**
      * Finishes the whole hosting activity instead of popping a fragment.
@@ -96,26 +107,14 @@
 
     /**
      * Runs only when videoPathLiveData holds a path that VideoUrlUtils.isValid accepts. That value
-     * is set only through playVideo.
+     * is set only through playVideo. Extraction itself starts once the name prompt is confirmed.
      */
     fun extractAudio(view: View) {
+        val videoPath = viewModel.videoPathLiveData.value
         // 判断是否成功选择了视频
-        if (VideoUrlUtils.isValid(viewModel.videoPathLiveData.value)) {
-
-            val path = StoragePaths.getAudioDir(requireContext())
-
-            // The name has no extension. Each run gets a different name from the current
-            // millisecond value, for example the suffix 1700000000000.
-            val fileName =
-                "视频提取音频_${System.currentTimeMillis()}"
-
-            // 显示 ProgressDialog
-            progressDialog.show(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
-
-            // 开始提取音频
-            viewModel.videoPathLiveData.value?.let {
-                startExtraction(it,path,fileName)
-            }
+        if (videoPath != null && VideoUrlUtils.isValid(videoPath)) {
+
+            showAudioNameDialog(videoPath)
 
         } else {
             ToastUtils.show(this, "请先选择视频文件~")
@@ -203,6 +202,93 @@
         )
     }
 
+    /**
+     * Asks for the name of the audio and starts the extraction when a usable name is confirmed.
+     * Cancelling only closes the prompt.
+     */
+    private fun showAudioNameDialog(videoPath: String) {
+        if (audioNameDialog?.isShowing == true) return
+
+        val audioDir = StoragePaths.getAudioDir(requireContext())
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AUDIO_NAME_MAX_LENGTH))
+            setText(suggestAudioName(videoPath, audioDir))
+        }
+        val container = FrameLayout(requireContext()).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("音频名称")
+            .setView(container)
+            .setPositiveButton("开始提取", null)
+            .setNegativeButton("取消", null)
+            .create()
+        audioNameDialog = dialog
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the name is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val problem = findAudioNameProblem(name, audioDir)
+            if (problem != null) {
+                input.error = problem
+            } else {
+                dialog.dismiss()
+
+                // 显示 ProgressDialog
+                progressDialog.show(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
+
+                // 开始提取音频
+                startExtraction(videoPath, audioDir, name)
+            }
+        }
+    }
+
+    /**
+     * Derives a free, extension-less name from the video title, for example holiday for
+     * holiday.mp4, or holiday(1) if that name is taken. Without a title the name is built from
+     * the current millisecond value.
+     */
+    private fun suggestAudioName(videoPath: String, audioDir: String): String {
+        val base = viewModel.videoTitleLiveData.value.orEmpty()
+            .removeSuffix("." + File(videoPath).extension)
+            .replace(ILLEGAL_AUDIO_NAME_CHARS, "_")
+            .take(AUDIO_NAME_MAX_LENGTH)
+            .trim()
+        if (base.isEmpty()) return "视频提取音频_${System.currentTimeMillis()}"
+        if (!audioNameExists(base, audioDir)) return base
+
+        // The base is shortened by the counter so that the input filter never cuts the counter off.
+        return generateSequence(1) { it + 1 }
+            .map { "($it)" }
+            .map { suffix -> base.take(AUDIO_NAME_MAX_LENGTH - suffix.length) + suffix }
+            .first { !audioNameExists(it, audioDir) }
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null if the name can be used.
+     */
+    private fun findAudioNameProblem(name: String, audioDir: String): String? = when {
+        name.isEmpty() -> "请输入音频名称"
+        ILLEGAL_AUDIO_NAME_CHARS.containsMatchIn(name) -> "名称不能包含 . \\ / : * ? \" < > | 等字符"
+        audioNameExists(name, audioDir) -> "已存在同名音频，请换一个名称"
+        else -> null
+    }
+
+    /**
+     * Compares without extension and without case. A missing directory holds no names.
+     */
+    private fun audioNameExists(name: String, audioDir: String): Boolean =
+        File(audioDir).listFiles()?.any {
+            it.nameWithoutExtension.equals(name, ignoreCase = true)
+        } == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTransparentStatusBar(activity)
@@ -215,6 +301,13 @@
         binding.setLifecycleOwner(this)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived the view.
+        audioNameDialog?.dismiss()
+        audioNameDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -252,6 +345,12 @@
 
     companion object {
 
+        // Keeps a name of three-byte characters well below the usual limit of 255 bytes.
+        private const val AUDIO_NAME_MAX_LENGTH = 60
+
+        // The dot is included because the name is passed on without an extension.
+        private val ILLEGAL_AUDIO_NAME_CHARS = Regex("""[.\\/:*?"<>|\x00-\x1F]""")
+
         /**
          * Opens this fragment through NavigationUtils from whatever caller object is given.
          */
